The hotel API builds its flight and crm endpoints only by string-rewriting the hotel base URL. Flight calls replace "hotel/" with "flight/", and the health call replaces "hotel/v1" with "crm". If the configured base doesn't contain those exact segments, the replace silently does nothing and the request goes to the hotel service. Deployments where flight or crm live on a different host or version then can't reach them at all.

Integrators need a way to give the flight base URL and the crm base URL explicitly on the shared instance. Clearing the value should bring back today's derived URLs. Response class lookup must keep working either way.

Today `url` has three branches. For `FlightAnalysisReq` and `FlightDynamicReq` it returns `SC_BASE_URL.replace(MODULE_HOTEL, "flight/")` followed by the endpoint path. For `CNPCHealthReq` it returns `SC_BASE_URL.replace("hotel/v1", "crm")` followed by `CNPC_HEALTH`. Every non-hotel endpoint therefore depends on the hotel base URL having one particular shape.

`String.replace` is lenient, and that is the weakness. If the base contains no "hotel/", the flight URL is just the hotel base plus "/storage/getdelayhistory". The same happens to the crm call whenever the base uses any version other than "v1". Nothing fails at build time, so the request goes to the wrong service.

Separately, some environments host flight or crm under a different root altogether. No rewrite of the hotel base can express that. The file offers no hook at all, so a caller has to subclass or fork the API.

I want an explicit override per target module on the singleton. There are two of them: one for the flight base and one for the crm base. When an override is set, `url` uses it. When it is null or empty, `url` falls back to exactly the rewrite it performs today. Existing callers that never set anything get byte-for-byte the same URLs.

Why not parametrise the rewrite instead, for example by making the "hotel/v1" token configurable? The code does suggest that path. But it still ties flight and crm to the hotel base's host and layout, which is precisely what breaks for split deployments. A plain base URL per module is simpler to explain and covers both the version mismatch and the separate-host case.

The overrides become `volatile` instance fields on `HTCHotelApi`. Callers reach the class through `sharedInstance()`, so the singleton is the natural owner. There are two public setters, `setFlightBaseUrl` and `setCrmBaseUrl`, whose names users must call. The fields are volatile because configuration is likely to happen on one thread and requests are built on others. Inside `url`, two private helpers resolve each base: they read the field once into a local, check it with `TextUtils.isEmpty` (already used in this file), and either return it or fall back to the existing `replace` call. The comment that explains the "hotel/v1" to "flight/v1" swap moves into the flight helper, since it now describes only the fallback. The class header comment currently says `url` derives the endpoints by rewriting `SC_BASE_URL`. That stops being the whole truth, so it gets amended to mention the configured base.

All three path constants start with "/". An override given with a trailing slash, such as one ending in "flight/v2/", would otherwise yield "flight/v2//storage/getdelayhistory". So configured values have trailing slashes stripped by a small static helper that walks back from the end. I deliberately do not touch the derived fallback. Its output must stay identical to today's, whatever `SC_BASE_URL` looks like.

`convertClassByUrl` needs no change, and this matters. It matches on `endsWith(DELAY_HISTORY)`, `endsWith(FLIGHT_DYN_INFO)` and `endsWith(CNPC_HEALTH)`. Because `url` still appends those same constants after whichever base it picks, the pairing between request and response classes holds for overridden URLs too. `convertDataImpl` is likewise unaffected. The overrides change only the prefix, never the suffix, which is what the header comment's promise about paired mappings rests on.

Two examples. With no override and a base containing "hotel/v1", a `FlightDynamicReq` gives the base with "flight/v1" in place of "hotel/v1", plus "/storage/getflightdyninfo", exactly as now. A `CNPCHealthReq` against a base containing "hotel/v2" gives today's broken result: the unchanged hotel base plus "/cnpc/medical_service/url". That is still what happens without an override. If `setCrmBaseUrl` is given a base ending in "crm/", the same request instead yields that base without the trailing slash plus "/cnpc/medical_service/url", and `convertClassByUrl` still maps it to `CNPCHealthRsp`.

Edge cases are few. An empty string or null clears the override, so a setting can be reset at runtime. A value consisting only of slashes collapses to an empty prefix; that is a caller error, and I won't add guesswork for it. Request types outside the three branches still return null.

A test should pin down four things:
- Without overrides, all three URLs equal the current rewrite output.
- With a flight override, both flight requests use it, while the crm request keeps the derived base, and vice versa.
- A trailing slash in an override yields a single slash before the path.
- `convertClassByUrl` resolves each overridden URL to the same response class as before.

@@ -1,6 +1,7 @@
 /*
  * Hotel-module API singleton that maps request types to endpoint URLs and response URLs back to
- * response classes. url derives a flight or crm endpoint by rewriting SC_BASE_URL,
+ * response classes. url derives a flight or crm endpoint from an explicitly configured base URL
+ * when one is set, and otherwise by rewriting SC_BASE_URL,
  * convertClassByUrl picks the response class by URL suffix, and convertDataImpl unwraps flight
  * dynamic responses. The two mappings stay paired because both use the same path constants at the
  * end of each URL.
@@ -31,6 +32,16 @@
 
     public static final String CNPC_HEALTH = "/cnpc/medical_service/url";
 
+    /**
+     * Explicit base URL for flight endpoints; when empty the base is derived from SC_BASE_URL.
+     */
+    private volatile String flightBaseUrl;
+
+    /**
+     * Explicit base URL for crm endpoints; when empty the base is derived from SC_BASE_URL.
+     */
+    private volatile String crmBaseUrl;
+
     @SuppressLint("StaticFieldLeak")
     public static HTCHotelApi api;
 
@@ -44,19 +55,51 @@
         return api;
     }
 
+    /**
+     * Points flight endpoints at the given base URL instead of the one derived from SC_BASE_URL.
+     * Passing null or an empty string restores the derived base.
+     */
+    public void setFlightBaseUrl(String baseUrl) {
+        flightBaseUrl = baseUrl;
+    }
+
+    /**
+     * Points crm endpoints at the given base URL instead of the one derived from SC_BASE_URL.
+     * Passing null or an empty string restores the derived base.
+     */
+    public void setCrmBaseUrl(String baseUrl) {
+        crmBaseUrl = baseUrl;
+    }
+
     @Override
     public String url(HTHotelBaseReq req) {
         if (req instanceof FlightAnalysisReq) {
-            // Swaps the hotel module segment for the flight one: a base containing "hotel/v1"
-            // would become "flight/v1" before the delay-history path is appended.
-            return SC_BASE_URL.replace(MODULE_HOTEL, "flight/") + DELAY_HISTORY;
+            return resolveFlightBaseUrl() + DELAY_HISTORY;
         } else if (req instanceof FlightDynamicReq) {
-            return SC_BASE_URL.replace(MODULE_HOTEL, "flight/") + FLIGHT_DYN_INFO;
+            return resolveFlightBaseUrl() + FLIGHT_DYN_INFO;
         } else if (req instanceof CNPCHealthReq) {
-            return SC_BASE_URL.replace("hotel/v1", "crm") + CNPC_HEALTH;
+            return resolveCrmBaseUrl() + CNPC_HEALTH;
         }
         // Request types not listed above get no URL.
         return null;
+    }
+
+    private String resolveFlightBaseUrl() {
+        String override = flightBaseUrl;
+        if (!TextUtils.isEmpty(override)) {
+            return stripTrailingSlash(override);
+        }
+        // Swaps the hotel module segment for the flight one: a base containing "hotel/v1"
+        // would become "flight/v1" before the endpoint path is appended.
+        return SC_BASE_URL.replace(MODULE_HOTEL, "flight/");
+    }
+
+    private String resolveCrmBaseUrl() {
+        String override = crmBaseUrl;
+        if (!TextUtils.isEmpty(override)) {
+            return stripTrailingSlash(override);
+        }
+        return SC_BASE_URL.replace("hotel/v1", "crm");
     }
 
     @Override
@@ -91,4 +134,15 @@
         return rsp;
     }
 
+    /**
+     * Endpoint paths start with "/", so configured bases drop their trailing slashes.
+     */
+    private static String stripTrailingSlash(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
 }
